The row-building code in the department/report list adapter is hard to follow and easy to get wrong. The rule that turns a list position into a department or a report is written out in several places. The report branch looks up the same entry again for every field it fills. Both row kinds are built inline in one long method. I want position mapping and row building each expressed once, so the mapping cannot drift between item lookup and view creation. Rows, their texts, avatar loading and the public `dept`/`details` lists must behave exactly as today.

The adapter shows one list made of two sources. Positions below `dept.size()` are department rows, and every later position is a report row taken from `details` after subtracting `dept.size()`. That rule sits in three spots today. `getItem` spells it out in a ternary. `getView` branches on `i<dept.size()`. The report branch then writes `details.get(i-dept.size())` five separate times, once for each of `yonghuming`, `shijian`, `content`, `zhiwu` and `touxiang`. If someone later changes how the two sections are laid out, for example by putting a header row between them, every one of those copies has to change together. Missing one would put a name from one report beside the content of another.

`getView` has a second problem. One method inflates two unrelated layouts, looks up two unrelated sets of views and fills them, all under an if/else that shares only a `View view` variable declared at the top. The department half also calls `dept.get(i)` twice. The two inflations are written differently: `inflate(R.layout.item_lv_department,null )` against `inflate(R.layout.item_lv_report, null, false)`. With a null root the three-argument form with `false` does the same thing as the two-argument form, so the difference is only noise. A reader still has to stop and check that.

I plan to give the position rule two small private helpers. `isDeptPosition(position)` answers whether a position falls in the department section. `detailAt(position)` returns the report for a list position by subtracting `dept.size()`. `getItem` then reads as a choice between `dept.get(position)` and `detailAt(position)`. The explanatory comment about `i - dept.size()` moves onto `detailAt`, which is now the only place that subtraction happens.

`getView` becomes a short dispatcher. For a department position it hands `dept.get(i)` to a `createDeptView` method. Otherwise it hands `detailAt(i)` to `createDetailView`. Each builder takes the `DataList` it renders as a parameter, so the report builder works on one local `item`. It no longer repeats the index arithmetic. Both builders inflate through a single `inflateRow(layoutId)` helper that calls `LayoutInflater.from(mContext).inflate(layoutId, null, false)`. That is the form the report row already uses, and for a null root it is equivalent to what the department row does today.

I thought about reusing `getItem` inside `getView` and casting its result to `DataList`. That would also remove the duplicated mapping. But `getView` still needs to know which section a position is in to choose the layout, so it would test the position and then cast anyway. Passing the typed entry from the dispatcher is clearer and avoids the cast. I also thought about bringing in `convertView` recycling or a view holder. That would change how often rows are inflated, and the class comment says every row is inflated anew in `getView`. That is behaviour, not duplication, so it stays out of this change. The builders are still called from `getView`, so that comment remains true.

Everything callers depend on stays put. `dept` and `details` remain public `ArrayList<DataList>` fields with the same names. The report activity reads `adapter.dept.size()`, indexes `adapter.details` with `position - adapter.dept.size()`, and appends to `adapter.details` after construction. All of that still works, because the helpers read the live lists on every call and cache nothing. The constructor's copying into fresh lists is not touched. `getCount` and `getItemId` are unchanged. The `colors` array stays as it is even though nothing in these lines reads it.

Two examples show the mapping is preserved. Take 2 departments and 3 reports, so the adapter reports 5 rows. For position 1, the current `getItem` tests `1<2` and returns `dept.get(1)`. The new `isDeptPosition(1)` is true, so it also returns `dept.get(1)`, and `getView` builds a department row from that entry. For position 3, the current code returns `details.get(3-2)`, which is `details.get(1)`. The new `detailAt(3)` computes `3 - dept.size()`, also giving `details.get(1)`. `getView` passes that same object to `createDetailView`, which fills name, time, content, post and avatar from it.

The edge cases behave as before, including the ones I would not call correct. If `mingcheng` is an empty string, `substring(0,1)` still throws, exactly as it does now, because the department builder keeps that call unchanged along with its comment. If `dept` is empty, `isDeptPosition` is false for every position and `detailAt(i)` reduces to `details.get(i)`, which matches the current arithmetic. The `(String)` cast on `shijian` stays, since it probably exists because that field is not declared as a `String`. The avatar URL is still built by prefixing `Const.RTOA.URL_BASE_TEAM`, and Glide still loads it into the same `CircleImageView`. Both blank fields, `dm_nums` and `tvDmLast`, are still set to an empty string.

Nothing outside this class needs to change. No public signature moves. The new methods are private, and the imports already cover `LayoutInflater`, `View`, `TextView`, `CircleImageView`, `DataList` and `Glide`.

A test should fix the boundary. With two departments and three reports, position 1 must map to the second department and position 2 to the first report, both through `getItem` and through the layout `getView` picks. Position 4 must map to the last report. Appending to `details` after construction must be reflected immediately in `getCount` and `getItem`, because the report activity relies on that. A view test for a report row should check that all four text fields and the avatar URL come from the same `DataList`, which is the guarantee the single `item` parameter now makes structural.

The result keeps the same number of rows, the same layouts, the same texts and the same loading. The section rule now has one definition, and each row kind has a builder of its own.

@@ -45,6 +45,15 @@
         this.details.addAll(data.listrb);
     }
 
+    private boolean isDeptPosition(int position) {
+        return position < dept.size();
+    }
+
+    // position - dept.size() turns the list position into the index inside details.
+    private DataList detailAt(int position) {
+        return details.get(position - dept.size());
+    }
+
     @Override
     public int getCount() {
         // e.g. 2 departments and 3 reports give 5 rows.
@@ -54,7 +63,7 @@
     @Override
     public Object getItem(int position) {
         // With 2 departments, position 3 maps to details.get(1).
-        return    position<dept.size()? dept.get(position) : details.get(position-dept.size());
+        return isDeptPosition(position) ? dept.get(position) : detailAt(position);
     }
 
     @Override
@@ -64,36 +73,46 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view;
         //部门
-        if (i<dept.size()){
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_department,null );
-            TextView dm_all=(TextView)view.findViewById(R.id.tv_report_all_text);
-            TextView dm_first=(TextView)view.findViewById(R.id.tv_report_first_text);
-            TextView dm_nums=(TextView)view.findViewById(R.id.tv_number_of_people);
-            dm_all.setText(dept.get(i).mingcheng);
-            // Only the name's first character is shown here, and the people count is left blank.
-            dm_first.setText(dept.get(i).mingcheng.substring(0,1));
-            dm_nums.setText("");
-        }else {
-            view=LayoutInflater.from(mContext).inflate(R.layout.item_lv_report, null, false);
-            //日报
-            TextView employeeName=(TextView)view.findViewById(R.id.report_name);//名字
-            TextView publishDate=(TextView)view.findViewById(R.id.report_time);//时间
-            TextView dailyContent=(TextView)view.findViewById(R.id.report_message);//内容
-            TextView employeePost=(TextView)view.findViewById(R.id.report_position);//职位
-            CircleImageView ivTouxiang=(CircleImageView) view.findViewById(R.id.report_avatar_iv);
-            TextView tvDmLast=(TextView)view.findViewById(R.id.tv_report_last_text);//第二个头像
-            // i - dept.size() turns the list position into the index inside details.
-            employeeName.setText(details.get(i-dept.size()).yonghuming);
-            publishDate.setText((String) details.get(i-dept.size()).shijian);
-            dailyContent.setText(details.get(i-dept.size()).content);
-            employeePost.setText(details.get(i-dept.size()).zhiwu);
-            // The stored avatar path is appended to the team base URL before Glide loads it.
-            String touxiang = Const.RTOA.URL_BASE_TEAM + details.get(i-dept.size()).touxiang;
-            tvDmLast.setText("");
-            Glide.with(mContext).load(touxiang).into(ivTouxiang);
+        if (isDeptPosition(i)){
+            return createDeptView(dept.get(i));
         }
+        //日报
+        return createDetailView(detailAt(i));
+    }
+
+    private View createDeptView(DataList item) {
+        View view = inflateRow(R.layout.item_lv_department);
+        TextView dm_all=(TextView)view.findViewById(R.id.tv_report_all_text);
+        TextView dm_first=(TextView)view.findViewById(R.id.tv_report_first_text);
+        TextView dm_nums=(TextView)view.findViewById(R.id.tv_number_of_people);
+        dm_all.setText(item.mingcheng);
+        // Only the name's first character is shown here, and the people count is left blank.
+        dm_first.setText(item.mingcheng.substring(0,1));
+        dm_nums.setText("");
         return view;
     }
+
+    private View createDetailView(DataList item) {
+        View view = inflateRow(R.layout.item_lv_report);
+        TextView employeeName=(TextView)view.findViewById(R.id.report_name);//名字
+        TextView publishDate=(TextView)view.findViewById(R.id.report_time);//时间
+        TextView dailyContent=(TextView)view.findViewById(R.id.report_message);//内容
+        TextView employeePost=(TextView)view.findViewById(R.id.report_position);//职位
+        CircleImageView ivTouxiang=(CircleImageView) view.findViewById(R.id.report_avatar_iv);
+        TextView tvDmLast=(TextView)view.findViewById(R.id.tv_report_last_text);//第二个头像
+        employeeName.setText(item.yonghuming);
+        publishDate.setText((String) item.shijian);
+        dailyContent.setText(item.content);
+        employeePost.setText(item.zhiwu);
+        // The stored avatar path is appended to the team base URL before Glide loads it.
+        String touxiang = Const.RTOA.URL_BASE_TEAM + item.touxiang;
+        tvDmLast.setText("");
+        Glide.with(mContext).load(touxiang).into(ivTouxiang);
+        return view;
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null, false);
+    }
 }
